A bottom sheet that calls `setResult` cannot answer the fragment that opened it. The result goes only to the host activity, and finishing the sheet merely dismisses it, so the activity stays open and the opener hears nothing.

When a sheet has a target fragment, a result set on it should reach that fragment's `onActivityResult`, with the target request code, once the sheet has closed in any way. The result should survive activity recreation without being delivered early. A sheet closed without setting a result should send nothing, and the host activity should keep receiving results as it does today.

Both `setResult` overloads in this class do one thing: they forward to `getBaseActivity().setResult`. For a fragment that fills an activity this is sensible, because the activity finishes soon afterwards and the platform hands the result to whoever started it. For a sheet it does not work, since `finishActivity` only calls `dismiss()` and the host activity keeps running. The result sits on an activity that is not finishing, and the fragment that showed the sheet never learns of it.

The platform already has a way to name the interested party, which is `setTargetFragment` with a request code. The sheet inherits `targetFragment` and `targetRequestCode`, so I do not need a listener interface or a new way of opening sheets. What is missing is the step that remembers the result and passes it on. A sheet without a target has nobody to tell, and for it nothing should change.

Take a sheet opened with target fragment A and request code 7, which calls `setResult(Activity.RESULT_OK)` and then `finishActivity()`. With the present lines the host activity stores -1, the sheet disappears, and A receives no call. With the new lines the host still stores -1, and A also gets `onActivityResult(7, -1, null)` when the sheet is destroyed after its removal. If the sheet passes an intent, A gets that intent as the third argument.

The first choice is when to deliver. Calling the target straight from `setResult` is the shortest option, but a sheet may set a result and then replace it before closing, and the target would hear both. Activities report only the last value when they finish, and I want the sheet to follow the same rule. The two overloads therefore only record the value, and a later call overwrites the earlier one.

Delivering from `finishActivity` is the next obvious candidate, and it is also wrong. The user can close a sheet by tapping outside it or by swiping it down, and subclasses can call `dismiss()` themselves. `AddToCartFragment` does exactly that from the click listener it passes to `showFailure`. A result set before such a close would be lost, so the hook has to sit where all these paths meet.

`onDismiss` looks like that meeting point, but the support library also dismisses the dialog when it tears down the fragment's view during a configuration change. A rotation would then look like a close, and the target could be called while the sheet is about to come back. I prefer `onDestroy` guarded by `isRemoving`. That flag is true when a transaction has taken the fragment out, and false when the fragment is destroyed only because its activity is going away.

That guard leads to the second requirement. If the sheet sets a result, stays open and is then recreated, the new instance has to know the value, because the old instance rightly delivers nothing. I save the code and the intent in `onSaveInstanceState` and read them back in `onCreate`. The fragment manager restores the target and its request code on its own, so only the result itself needs saving.

The code is stored only when there is one, and `onCreate` checks for its key before reading it. A plain `getInt` would return 0 for a missing key, and 0 is `Activity.RESULT_CANCELED`, so an unset result would turn into an explicit cancel after a rotation. For the same reason the field is a nullable `Int` and not an `Int` with a default value. With result code -1 saved, the recreated sheet holds -1, and with nothing saved it holds null.

The intent needs a little extra care after process death. When an `Intent` is read back from a parcel, its extras do not automatically use the app's class loader, so an extra of one of the app's own `Parcelable` classes could fail to unpack in the target. I set the extras class loader on the restored intent before anyone touches it. A plain rotation usually keeps the bundle in memory and would hide this problem, so it deserves a comment in the code.

I considered sending `RESULT_CANCELED` when a sheet closes without any result, as the platform does for activities. That would make existing sheets that have a target but never set a result start calling `onActivityResult`, which is a surprise I do not want to introduce. Silence is also today's outcome, so only an explicit result is delivered. A sheet that wants to report a cancel can call `setResult(Activity.RESULT_CANCELED)`.

I also keep the call to the host activity in both overloads, even when there is a target. Dropping it would be neater in theory, but some screen may depend on the host carrying the value when it eventually finishes. The overload without an intent clears any intent recorded earlier, which matches how `Activity.setResult(int)` treats its data. So `setResult(-1, intent)` followed by `setResult(0)` delivers 0 with null, and not 0 with a stale intent.

Two smaller cases shape the delivery method. The stored values are cleared before the target is called, so a sheet instance that is shown a second time does not repeat its previous answer. The target is skipped if it is no longer added, because a fragment that has left its activity cannot usefully handle a result and may well touch a null activity. Both cases are cheap to handle in one place.

The comment in `addPlugin` says that the sheet keeps no saved state, which stops being true. The plugin should still get `onCreate(null)`, so I reword the reason and leave the call alone. `BaseKotlinDialogFragment` extends this class and so gains the same delivery, which suits a dialog as well. One thing remains to be checked: a sheet that already calls its target's `onActivityResult` by hand and also uses `setResult` would now notify it twice. Subclasses that override `onSaveInstanceState` must also declare its parameter as a non-null `Bundle`, which is probably worth a quick search.

Tests should pin down the result code, request code and intent that the target receives after `finishActivity()`, and again after the dialog is cancelled from outside. They should show that recreating the activity delivers nothing at that moment, and that closing the recreated sheet delivers the saved result exactly once. A sheet closed without a result should leave its target uncalled, and a sheet without a target should still set the host's result. A final case should set a result twice and expect only the second one.

@@ -4,7 +4,8 @@
  * snack bars, loading and completion or failure dialogs all go through getBaseActivity, so the
  * sheet must be attached to a BaseActivity whenever they run. Navigation starts activities from
  * the fragment itself. Both finishing and pressing back only dismiss the sheet and leave the
- * activity open.
+ * activity open. A result set on the sheet is also remembered, across recreation too, and goes to
+ * the sheet's target fragment, if it has one, once the sheet has been removed.
  */
 package com.dranotra.ui.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,42 @@
 
 abstract class BaseKotlinBottomSheetDialogFragment: BottomSheetDialogFragment(), BaseView {
 
+    private companion object {
+        const val STATE_RESULT_CODE = "bottom_sheet_result_code"
+        const val STATE_RESULT_INTENT = "bottom_sheet_result_intent"
+    }
+
+    /**
+     * The last result set on the sheet and not yet delivered, or null if there is none.
+     */
+    private var pendingResultCode: Int? = null
+
+    /**
+     * The intent that came with pendingResultCode, or null if that result carried none.
+     */
+    private var pendingResultIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, a missing code would read as 0, which is RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+            pendingResultIntent = savedInstanceState.getParcelable<Intent>(STATE_RESULT_INTENT)
+            // After process death the extras need the app's class loader to unpack its own
+            // Parcelable classes.
+            pendingResultIntent?.setExtrasClassLoader(javaClass.classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = pendingResultCode
+        if (code != null) {
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_INTENT, pendingResultIntent)
+        }
+    }
+
     /**
      * Returns an empty Bundle when no arguments were set, so callers never need a null check.
      */
@@ -35,7 +73,7 @@
     override fun getBus(): Bus = SsApplication.BusProvider.getInstance()
 
     override fun addPlugin(plugin: Plugin) {
-        // The sheet keeps no saved state, so the plugin starts fresh.
+        // The sheet saves only its own pending result, so the plugin starts fresh.
         plugin.onCreate(null)
         // After onCreate(null), the plugin is handed to the host activity; the sheet keeps no
         // reference to it.
@@ -50,12 +88,23 @@
         getBaseActivity().setTitle(titleResId)
     }
 
+    /**
+     * Sets the host activity's result and remembers it for the target fragment. Like the
+     * activity's own method, it drops the intent of any earlier result.
+     */
     override fun setResult(result: Int) {
         getBaseActivity().setResult(result)
-    }
-
+        pendingResultCode = result
+        pendingResultIntent = null
+    }
+
+    /**
+     * Sets the host activity's result and remembers it, with its intent, for the target fragment.
+     */
     override fun setResult(result: Int, intent: Intent) {
         getBaseActivity().setResult(result, intent)
+        pendingResultCode = result
+        pendingResultIntent = intent
     }
 
     override fun startStartUpActivity() {
@@ -92,7 +141,8 @@
     }
 
     override fun finishActivity() {
-        // Only the sheet is dismissed; the host activity keeps running.
+        // Only the sheet is dismissed; the host activity keeps running. A pending result reaches
+        // the target fragment from onDestroy, as it does when the user closes the sheet.
         dismiss()
     }
 
@@ -104,6 +154,32 @@
      * Fails with a cast error if the host is not a BaseActivity or the sheet is detached.
      */
     override fun getBaseActivity(): BaseActivity = activity as BaseActivity
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the sheet is destroyed only because its activity is being
+        // recreated; the saved result is then left to the next instance.
+        if (isRemoving) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Passes the pending result to the target fragment. Does nothing if no result was set, or if
+     * there is no target that is still added.
+     */
+    private fun deliverPendingResult() {
+        val code = pendingResultCode ?: return
+        val intent = pendingResultIntent
+        // Cleared first, so that showing this instance again does not repeat the result.
+        pendingResultCode = null
+        pendingResultIntent = null
+
+        val target: Fragment = targetFragment ?: return
+        if (target.isAdded) {
+            target.onActivityResult(targetRequestCode, code, intent)
+        }
+    }
 
     override fun alert(messageRes: Int) = getBaseActivity().alert(messageRes)
 
